Block constructors in this class only run once the block registry event fires, long after the static fields were set up. If one of them throws during that event, for example because it reads another block's handle too early, or if a factory returns nothing, the failure comes up from deep inside registration. It does not say which cc block was being built. With fifteen near-identical foil blocks, that makes a startup crash slow to trace. Failures while building a block should name the full block id and this class. Successful registration must behave exactly as it does now.

Every field in this class goes through the private register helper. It hands the path, the constructor reference and a fresh BlockBehaviour.Properties.of() straight to REGISTRY.registerBlock. The constructor reference is not called then. The deferred register keeps it and applies it later, when the block registry event runs on the mod event bus. By that point the static initialiser has long finished. The stack that fires when a constructor goes wrong belongs to the registry event, not to the field that declared the block.

That timing is where the weakness lies. The constructors live in the block package and build stairs, slabs, walls and trapdoors in three oxidation stages. It is likely that at least the stairs read a base block's state through another handle from this class. If that handle is not yet bound, or a constructor throws for any other reason, the exception names whatever failed inside it, probably not the id of the block being built. A factory that returns null is worse. Nothing here checks the result, so a null reaches the registry and fails later with no clear link back to a path like recycaled_foil_block_stairs.

I want the factory call wrapped at the one spot every block passes through, so each failure carries the full id. The natural shape is a small helper that register hands to registerBlock in place of the raw supplier. The helper applies the supplier to the properties it is given and catches RuntimeException. It rethrows the exception as an IllegalStateException that names the id and CcModBlocks, keeps the original as the cause, and includes its message. It then checks for a null block and throws an IllegalStateException that names the id. Otherwise it returns the block unchanged. Because the wrapping sits in register, all fifteen fields get it without touching any of their lines.

To build the id I need the namespace, which today exists only as the literal passed to createBlocks. I pull it into a private constant above REGISTRY and use it both there and when forming the id. That way the message always matches the id the registry uses. The constant is a compile-time string, so field order does not matter for it. I still place it before REGISTRY to keep the rule that the register's dependencies come first. The id is formed as namespace plus a colon plus the path, so a path of rcycaled_foil_block_slab gives cc:rcycaled_foil_block_slab, odd spelling and all.

I considered checking names eagerly in register, before the deferred register sees them. The deferred register already rejects duplicate names, and the id parsing rejects bad characters with a message that shows the full location. Repeating those checks would only restate errors that are already clear. The gap is in the deferred part, which is why the wrapping goes around the factory and nowhere else. I also leave Errors alone: catching only RuntimeException keeps out-of-memory and linkage failures exactly as they are now.

For callers nothing changes. register still returns DeferredBlock<B>, and B is still inferred as Block for every field. The items built from these handles and the tab entries that call get().asItem() see the same blocks, because on success the helper returns exactly what the constructor made. The properties object is passed through untouched, so whatever the deferred register does to it first still reaches the constructor. I update the javadoc on register to say the factory runs later and that its failures now name the block.

Take cc:recycaled_foil_block_stairs as an example and suppose its constructor throws while reading the base block. Today the startup log shows that exception with no mention of which block was being constructed. With the new lines, the top of the trace reads "Failed to construct block cc:recycaled_foil_block_stairs in CcModBlocks: " followed by the original message, with the original exception as the cause. If a factory for cc:recycled_foil_trapdoor returned null, today that null goes into the registry silently. Now it stops at once with "Block factory for cc:recycled_foil_trapdoor returned null; every factory in CcModBlocks must return a new block".

A test should build the helper's behaviour into three cases. A factory that throws produces an IllegalStateException whose message contains the full cc id and whose cause is the original exception. A factory that returns null produces the null message with the id. A normal factory returns the very same instance it built. A registration smoke test should still show all fifteen ids present under the cc namespace.

@@ -33,11 +33,16 @@
 @SuppressWarnings("unused")
 public class CcModBlocks {
 	/**
+	 * The namespace every block id here lives in. It is kept in one place so that error messages
+	 * name the same full id that the registry uses.
+	 */
+	private static final String NAMESPACE = "cc";
+	/**
 	 * This must stay above every field that calls register. Static initialisers run in textual
 	 * order, so a field declared earlier would see REGISTRY still null and fail while the class
 	 * loads.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cc");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * The path becomes the registry id, here cc:recycaled_foil_block. Calling get() on the handle
 	 * before block registration has run fails, so read it only from later stages such as item
@@ -62,12 +67,33 @@
 	/**
 	 * B is inferred as Block for every field here because each one is declared as
 	 * DeferredBlock<Block>. The factory receives the properties object and builds the block from
-	 * it.
+	 * it. The factory only runs once the block registry event fires, so a failure there would
+	 * otherwise surface far from this class; it is wrapped so that the error names the block id.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		String id = NAMESPACE + ":" + name;
 		// A fresh default Properties is made for each call, so blocks never share one builder.
 		// Nothing is set on it here, so any hardness, sound or other behaviour comes only from
 		// what each constructor does with it.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return REGISTRY.registerBlock(name, properties -> construct(id, supplier, properties), BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Runs one block factory during registration. A constructor that throws, for example because it
+	 * reads another block's handle before that block is bound, is rethrown with the id of the block
+	 * being built, and a factory that hands back null is reported here rather than as a bare null
+	 * entry in the registry.
+	 */
+	private static <B extends Block> B construct(String id, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		B block;
+		try {
+			block = supplier.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to construct block " + id + " in " + CcModBlocks.class.getSimpleName() + ": " + e.getMessage(), e);
+		}
+		if (block == null) {
+			throw new IllegalStateException("Block factory for " + id + " returned null; every factory in " + CcModBlocks.class.getSimpleName() + " must return a new block");
+		}
+		return block;
 	}
 }
